The Console tab of the data source properties dialog can show and save its two values, but it keeps no memory of what it loaded. Nothing can ask it whether the user actually changed the SQL dialect or the console run configuration, and nothing can put back the values it opened with once the user has typed or picked something else. The tab should be able to report whether saving would store anything different from what was loaded, and to restore the loaded texts on request. Comparisons should follow the rule saving already uses, where an empty field stands for no value.

Today the panel reads two values in its constructor and pushes them straight into the fields. The dialect comes from the temporary copy through getDefaultDialect, and the run configuration name comes from the data source manager through getRunConfigurationName for the original data source. After that, the only thing the panel remembers is whatever the fields currently hold. saveData reads the fields back, turns an empty text into null, and writes both values out. Between construction and saving, there is no record of the starting point.

That gap means an owner of the panel cannot tell a touched tab from an untouched one, and it cannot undo edits made in it. The dialog creates the panel, adds its component as the "Console" tab, and later calls saveData with the data source. That is enough for a plain save, but not for enabling an Apply action only when something changed, or for a reset that discards edits in this tab alone. Both need the loaded values and a comparison that matches what saving would actually store.

I will keep the two loaded texts in final fields, assigned in the constructor at the point where each value is fetched. The fields are then filled from those stored texts rather than from a second call, so the remembered value and the shown value cannot drift apart. The manager is still asked once, with the same data source. The anonymous browse listener does not touch the new fields, so assigning them inside the constructor body is safe for the final modifier. getManager only needs myProject, which is already set by then.

Comparing should not happen on raw field text. If a value was loaded as null, the field probably shows an empty string. A naive comparison of "" with null would then report a change the user never made. The rule that matters is the one saveData applies, where an empty text becomes null. I will pull that rule into one private helper, toStoredValue, and route both saveData and the new comparison through it, via two small accessors for the current dialect and run configuration name. isModified then compares the stored form of each field with the stored form of its loaded text. The comment in saveData about empty fields being saved as null stays true, because the helper applies exactly StringUtil.isEmpty as before.

I considered trimming whitespace while I am at it. That would change what saveData writes for padded input, though, and nobody asked for that. Saved values must stay as they are today, so the helper keeps the existing rule character for character. I also considered skipping the manager write in saveData when nothing changed. I will not do that: the data source passed in might be a fresh object, and callers rely on saveData always writing both values.

For reset, I restore the loaded texts themselves rather than their stored forms. The fields then look exactly as they did after construction, including a null handed to setText, which the constructor already did whenever a value was missing. The equality helper handles null on either side, so no standard utility is needed beyond what the file already imports.

Two examples show the difference. Suppose the temporary copy has the dialect "Oracle" and the user clears the field. Under the present code there is nothing to ask. Under the new code getDialect gives null, toStoredValue of "Oracle" gives "Oracle", and isModified returns true. Now suppose no run configuration name was stored, so the manager returns null, and the user opens the chooser and cancels. The field text probably stays empty, getRunConfigurationName gives null, the loaded value also maps to null, and isModified returns false. saveData writes null in both the old and the new code.

Other changes follow from this. The header comment describes the class as filling the fields on construction and writing them back in saveData, so it gains a sentence about keeping the loaded texts for isModified and reset. A comment on the new fields says why they exist. Nothing a current caller does changes. The constructor signature, getComponent and saveData all keep their behaviour, and the dialog's calls compile and act as before. Whether the dialog should start calling isModified or reset is a separate step for that class.

A test should pin down several cases. A freshly built panel reports no modification, whether the loaded values are real strings or null. Editing either field to a different non-empty value reports a modification. Clearing a field whose loaded value was non-empty also reports one. After reset, isModified is false again and both fields hold their original texts. saveData still stores null for an emptied field and the exact text otherwise.

@@ -4,6 +4,8 @@
  * in. The run configuration name is read from the data source manager for the original data
  * source. The browse button opens a chooser whose pick replaces the run configuration field's
  * text.
+ * The loaded texts are kept, so isModified can say whether saveData would store anything different
+ * and reset can put them back.
  */
 package com.intellij.javaee.module.view.dataSource;
 
@@ -35,14 +37,22 @@
   private final JPanel myPanel = new JPanel(new GridLayout(2, 1));
   private final FieldPanel myDialect = new FieldPanel();
   private final FieldPanel myRunConfiguration = new FieldPanel();
+  /**
+   * The texts the fields were filled with on construction, kept so that {@link #isModified()} and
+   * {@link #reset()} can compare against and restore them.
+   */
+  private final String myLoadedDialect;
+  private final String myLoadedRunConfiguration;
 
   public DataSourceConsolePropertiesPanel(Project project, LocalDataSource tempDataSource, LocalDataSource dataSource, Disposable parent) {
     myProject = project;
     myDialect.setLabelText("SQL dialect:");
-    myDialect.setText(tempDataSource.getDefaultDialect());
+    myLoadedDialect = tempDataSource.getDefaultDialect();
+    myDialect.setText(myLoadedDialect);
     myDialect.createComponent();
     myRunConfiguration.setLabelText("Console run configuration:");
-    myRunConfiguration.setText(getManager().getRunConfigurationName(dataSource));
+    myLoadedRunConfiguration = getManager().getRunConfigurationName(dataSource);
+    myRunConfiguration.setText(myLoadedRunConfiguration);
     myRunConfiguration.setBrowseButtonActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The current text is handed to the chooser, and the processor writes the chosen
@@ -75,7 +85,40 @@
 
   public void saveData(LocalDataSource dataSource) {
     // For both values, an empty field is saved as null rather than as an empty string.
-    dataSource.setDefaultDialect(StringUtil.isEmpty(myDialect.getText()) ? null : myDialect.getText());
-    getManager().setRunConfigurationName(dataSource, StringUtil.isEmpty(myRunConfiguration.getText()) ? null : myRunConfiguration.getText());
+    dataSource.setDefaultDialect(getDialect());
+    getManager().setRunConfigurationName(dataSource, getRunConfigurationName());
+  }
+
+  /**
+   * Tells whether either field now holds a value that {@link #saveData} would store differently from
+   * the value loaded on construction. An emptied field counts the same as a value that was null.
+   */
+  public boolean isModified() {
+    return !sameValue(getDialect(), toStoredValue(myLoadedDialect)) ||
+           !sameValue(getRunConfigurationName(), toStoredValue(myLoadedRunConfiguration));
+  }
+
+  /**
+   * Puts back the texts the fields were filled with on construction.
+   */
+  public void reset() {
+    myDialect.setText(myLoadedDialect);
+    myRunConfiguration.setText(myLoadedRunConfiguration);
+  }
+
+  private String getDialect() {
+    return toStoredValue(myDialect.getText());
+  }
+
+  private String getRunConfigurationName() {
+    return toStoredValue(myRunConfiguration.getText());
+  }
+
+  private static String toStoredValue(String text) {
+    return StringUtil.isEmpty(text) ? null : text;
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
